The rent/sale switch button gives no sign that a tap has registered. It stays enabled after a tap, and every further tap asks the presenter for the same detail again, so an impatient user can start several loads of one listing.

While a requested listing is loading, the button should be disabled and ignore further taps. It should become usable again once the presenter reports any outcome, when the host sets the button up again, or when the user returns to the screen. It must never enable a button that the host had disabled before any tap.

Both branches of `initializeButton` install a click listener that does one thing: it builds a `PropertyKeyPresentationModel` from the property id and the branch's offer type and passes it to `presenter.getDetail`. Nothing records that a request has started. The view stays enabled, and the next tap runs the same listener with the same values. The outcome arrives later through callbacks such as `updateDetailData` and `showInternetError`, and these only forward to `detailBase`.

Take a key whose property id is 42 and a `realOfferType` of `OfferType.Rent`. Today, three quick taps call `getDetail` three times, each time with id 42 and `OfferType.Rent`. Whether the presenter collapses or cancels repeated requests would have to be checked, but this view should not depend on it. With the new code the first tap calls `getDetail` once and disables the button, and the second and third taps do nothing. After `updateDetailData` arrives, a fourth tap calls `getDetail` again.

The view is the right place for this state because it sees both ends of a request: the click that starts it and every callback that ends it. The hosting activity sees only the forwarded result, so it would need a new signal to learn that a tap had happened. Waiting a fixed time after each tap would be simpler, but it would be wrong for any load slower than the chosen delay and needlessly strict for a faster one.

I keep a private boolean, `isAwaitingDetail`, next to `isEnabled` instead of relying on `isEnabled` alone. There are two reasons. First, `performClick()` called from code still runs the listener on a disabled view, so the listener path needs its own check. Second, a callback could arrive when no tap is pending, and setting `isEnabled = true` unconditionally would then enable a button that the host had disabled on purpose. With the flag, only a pending request is undone. A host that disables the button in the middle of a request would still see it enabled when the outcome arrives, and I accept that narrow case.

The two listeners differ only in the offer type, so the guard belongs in one shared function, `requestDetail`, and not in two copies. It takes the property key and the offer type and builds the same model as before. For id 42 in the Sale branch, the presenter still receives id 42 with `OfferType.Sale`. The flag and the disabled state are set before `getDetail` is called. If the presenter answers synchronously, for example because it already holds the data, the callback then finds the flag set and clears it properly. In the opposite order, the button would be disabled after its answer had already come and would stay that way.

Every callback that ends a request has to release the button, not only the successful one. If `showInternetError` did not, a user who lost the connection could not retry, which is worse than the present behaviour. So `updateDetailData`, the generic, detail, internet and not-found errors, and `logout` all call `stopAwaitingDetail` first. Releasing before forwarding matters as well: the host may react to new data by calling `initializeButton` again or by disabling the button, and its decision should be the last one applied.

The main risk of any disabled state is that it never ends. The view exposes the host's lifecycle through its `lifecycle` property, so the presenter probably drops or cancels results when the host is stopped. In that case no callback would come, and the user would return to a dead button. I therefore also release the button in `onWindowVisibilityChanged` when the window becomes visible. If the old request is in fact still running, one extra tap can get through after the return, which is no worse than today.

`initializeButton` releases the button too, because a new setup may concern another property, and a wait for the previous one should not block it. This leaves one small gap. If the old request is still running and the user taps the newly set up button, the old answer releases the button early. Closing that gap would require matching results to requests, and the callbacks carry no key for that, so I leave it.

Callers need no change. `BtnRealOfferTypeInstalledPresenter` takes a `BtnRealOfferType` in its `bindView`, and neither the class nor the signature of `initializeButton` changes. Hosts will notice only that the button is disabled between a tap and its outcome. Whether it also looks different depends on whether the text colour in use has a disabled state, which is a matter of styling and not of this class.

A test should use a fake presenter that counts calls. Two `performClick()` calls should give one `getDetail` with the expected id and offer type, and `isEnabled` should be false afterwards. Each of the six callbacks should then enable the button and let the next click through. Further cases should cover a presenter that answers inside `getDetail`, a second `initializeButton` during a pending request, a window that becomes visible again, and a button disabled by the host that stays disabled when a callback arrives without a preceding click.

@@ -5,7 +5,8 @@
  * BtnRealOfferTypeView callbacks, and this view forwards each one to the hosting activity, cast to
  * DetailView. The presenter is injected by Koin with this view's context as its parameter. bind()
  * attaches this view to the presenter and must be called before it can report back. The host must
- * implement DetailView and BaseActivity, and its context must be a LifecycleOwner.
+ * implement DetailView and BaseActivity, and its context must be a LifecycleOwner. While a requested
+ * listing is loading, the button is disabled and ignores further clicks.
  */
 package com.zalsafen.lantevex.property.controls.btnRealOfferType.ui.screen
 
@@ -51,36 +52,61 @@
     }
 
     /**
+     * True from a click until its request ends. Kept apart from isEnabled so that a callback
+     * arriving without a pending click never enables a button the host has disabled.
+     */
+    private var isAwaitingDetail = false
+
+    /**
      * The offer type in the request comes from realOfferType, not from propertyKey.offerType. For
      * example, a key for a Sale listing with realOfferType Rent produces a click that requests the
      * Rent detail of the same property id. Any OfferType other than Rent or Sale hides the button.
      */
     fun initializeButton(propertyKey: PropertyKeyPresentationModel, realOfferType: OfferType) {
+        stopAwaitingDetail()
         if (realOfferType == OfferType.Rent) {
-            setOnClickListener {
-                presenter.getDetail(
-                    PropertyKeyPresentationModel(
-                        propertyId = propertyKey.propertyId,
-                        offerType = OfferType.Rent
-                    )
-                )
-            }
+            setOnClickListener { requestDetail(propertyKey, OfferType.Rent) }
             text = resources.getString(R.string.property_priceInformation_switchTransaction_rent)
             visibility = View.VISIBLE
         } else if (realOfferType == OfferType.Sale) {
-            setOnClickListener {
-                presenter.getDetail(
-                    PropertyKeyPresentationModel(
-                        propertyId = propertyKey.propertyId,
-                        offerType = OfferType.Sale
-                    )
-                )
-            }
+            setOnClickListener { requestDetail(propertyKey, OfferType.Sale) }
             text = resources.getString(R.string.property_priceInformation_switchTransaction_sale)
             visibility = View.VISIBLE
         } else {
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Disables the button before calling the presenter, so that a callback made synchronously from
+     * getDetail still enables it again.
+     */
+    private fun requestDetail(propertyKey: PropertyKeyPresentationModel, offerType: OfferType) {
+        if (isAwaitingDetail) return
+        isAwaitingDetail = true
+        isEnabled = false
+        presenter.getDetail(
+            PropertyKeyPresentationModel(
+                propertyId = propertyKey.propertyId,
+                offerType = offerType
+            )
+        )
+    }
+
+    private fun stopAwaitingDetail() {
+        if (isAwaitingDetail) {
+            isAwaitingDetail = false
+            isEnabled = true
+        }
+    }
+
+    /**
+     * A result may never arrive if the host was stopped while loading, so returning to the screen
+     * makes the button usable again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) stopAwaitingDetail()
     }
 
     /**
@@ -92,18 +118,22 @@
     }
 
     override fun updateDetailData(propertyDetail: PropertyDetailViewModel) {
+        stopAwaitingDetail()
         detailBase.updateDetailData(propertyDetail)
     }
 
     override fun showGenericError() {
+        stopAwaitingDetail()
         detailBase.showGenericError()
     }
 
     override fun showDetailError() {
+        stopAwaitingDetail()
         detailBase.showDetailError()
     }
 
     override fun showInternetError() {
+        stopAwaitingDetail()
         detailBase.showInternetError()
     }
 
@@ -115,10 +145,12 @@
         get() = (context as LifecycleOwner).lifecycle
 
     override fun logout() {
+        stopAwaitingDetail()
         (context as BaseActivity).logout()
     }
 
     override fun showNotFoundError() {
+        stopAwaitingDetail()
         detailBase.showNotFoundError()
     }
 }
